The splash screen loses links. When the terms are not agreed yet, the link that opened the app is never handled, even if the user agrees a moment later. A link that reaches the splash screen while it is already open is ignored as well. A link that was already handled is handled again when the system recreates the screen.

A link should wait for consent and go out once consent is stored, surviving recreation meanwhile, and never go out twice because of one. If several links arrive while waiting, the newest counts. Nothing may be sent before consent.

Today the only call to handleDeepLink sits in the branch of init where isTermsAgreed returns true. It reads intent.data, skips an absent or blank value and passes the text to DeepLinkHandler.sendThrottled. The other branch only shows the consent dialog, and nothing on that path looks at the link again. A user who installs the app, opens it through a link and then agrees therefore ends up in the app without the link having any effect.

The cause is that the link has no state of its own. It exists only inside the intent, and it is read at one moment, which is also the moment of the consent check. If consent is missing at that moment, no later point picks the link up. I want to separate the two steps: taking the link from an intent, and sending it once consent is known.

For the first step I keep the newest unsent link in a private property, pendingLink. The function holdLink applies the same test as today, so an absent or blank link is skipped. It also leaves an already held link in place when an intent without a link arrives. That matters because a plain tap on the launcher icon while the consent dialog is open should not wipe out the link the user came with.

For the second step I need a point that always lies behind consent. startLoading is that point. SplashPreferencesTask writes agreedKey to the DataStore and calls startLoading, SplashNetworkTask calls it when there is a connection, and SplashLoginTask calls it again from within loading. The network check itself is started by init only on the agreed branch. Sending the held link at the top of startLoading therefore covers the consent dialog without any change to those tasks.

The obvious alternative is to collect dataStore.data in another coroutine and send the link when agreedKey turns true. I decide against it, because that coroutine would run beside the loading coroutine and the order of the two would depend on dispatching. If the splash screen finished first, its lifecycleScope would be cancelled and the link could still be lost. A direct call in startLoading, before the launch of SplashLoginTask, has no such race.

I keep the send on the agreed branch of init as well, ahead of SplashNetworkTask. At present a user who has agreed but is offline still gets the link handed to DeepLinkHandler before the network check. If I relied on startLoading alone, that link would wait until a connection is found. Since sendHeldLink clears pendingLink before it sends, the later call from startLoading finds nothing and does nothing, so having two call sites cannot send the link twice.

Links that arrive later need onNewIntent, which takes the link from the new intent. What happens next depends on whether this instance already knows about the consent, so I add a boolean, consentKnown, which sendHeldLink sets to true. If it is true, the new link goes out at once. If it is false, either the DataStore read is still running or the dialog is open, and the link waits for the call that follows consent. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest.

Recreation is the third gap. The launching intent keeps its data when the system recreates an activity, so today a rotation during loading runs init again and passes the same link to sendThrottled a second time. The name suggests that the handler limits repeated calls, but I do not want to rely on a time window for correctness. I would rather record whether the link is still waiting.

So onSaveInstanceState stores pendingLink, and onCreate decides where to read from. With a null savedInstanceState it takes the link from the intent. Otherwise it takes the saved value, which is null once the link has been sent. The restored value also carries a link that came through onNewIntent, which the launching intent would not contain. I do this before super.onCreate, because init is probably called from the base class's onCreate and the link has to be in place by then.

Take a first launch with link A and no stored consent. Under the present lines isTermsAgreed returns false, the dialog is shown, and sendThrottled is never called, whatever the user does next. Under the new lines pendingLink is A while the dialog is open. On agreement startLoading calls sendHeldLink, which sets consentKnown to true, clears pendingLink and calls sendThrottled(-1, A) once. If the user declines, the app closes and A is not sent.

Now take a launch with link B where consent is already stored, followed by a rotation while loading. At present sendThrottled(-1, B) is called in both instances of the activity. With the change the first instance sends B and saves null, and the second instance restores null and sends nothing. If the rotation comes before the DataStore read has finished, the saved value is still B, so the second instance sends it.

When two links arrive before consent, the newer one replaces the older. I considered a queue, but sending several links back to back into a throttled handler would probably drop some of them, and the last link is what the user asked for most recently. The same throttling may affect a link that arrives right after another was sent; that is the handler's own policy and I leave it alone. The call keeps its first argument of -1 and stays inside runCatching, so a link that cannot be handled is still ignored.

No caller has to change. startLoading keeps its signature and still launches SplashLoginTask on the activity's scope; the only difference is that a held link goes out first. When SplashLoginTask calls it again, pendingLink is normally null and the extra call has no effect. The comments on startLoading and on the consent dialog should mention the link, because both now take part in delivering it.

Tests should pin down when sendThrottled is called, not only that it is called. With no consent there must be no call while the dialog is open, and exactly one call with the original link after agreement. Recreating the activity with the dialog open must keep the link, and recreating it after sending must produce no second call. A new intent with a link should go out at once after consent, replace the held link before consent, and leave the held link untouched when its own data is absent or blank.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -40,10 +41,17 @@
         @JvmField
         val agreedKey = booleanPreferencesKey("is_agree_terms")
 
+        /** Saved instance state: the link still waiting to be sent, null once it is sent. */
+        private const val STATE_PENDING_LINK = "pending_link"
+
         fun isNetworkAvailable(activity: SplashActivity): Boolean = NetworkUtils.isConnected()
 
-        /** The config request and the session check (SplashLoginTask), on the activity's scope. */
+        /**
+         * The config request and the session check (SplashLoginTask), on the activity's scope.
+         * Loading starts only with the consent stored, so a link held for it is sent first.
+         */
         fun startLoading(activity: SplashActivity) {
+            activity.sendHeldLink()
             activity.lifecycleScope.launch(block = SplashLoginTask(activity))
         }
 
@@ -61,11 +69,23 @@
 
     val authViewModelLazy = viewModels<AuthViewModel>()
 
+    /**
+     * The newest link not sent yet, from the launching intent or from one that came later.
+     * It waits here for the consent and survives a recreation in the saved instance state.
+     */
+    private var pendingLink: String? = null
+
+    /** True once this instance knows of the stored consent; later links are then sent at once. */
+    private var consentKnown = false
+
     /** The consent dialog's message, with its Terms and Privacy links. */
     @JvmField
     val dialogMessage = lazy(SplashActionLambda(this, 0))
 
-    /** The consent dialog: declining closes the app, agreeing stores the consent and loads. */
+    /**
+     * The consent dialog: declining closes the app and drops a held link, agreeing stores the
+     * consent and loads, which sends the link.
+     */
     val agreementDialogLazy = lazy { SplashActionLambda(this, 1).invoke() as BasePopupView }
 
     /** Shown when the start finds no network; Retry checks again. */
@@ -78,6 +98,31 @@
     private val authIntent by lazy { Intent(this, AuthActivity::class.java) }
 
     private val mainIntent by lazy { Intent(this, MainActivity::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the link is in place whenever init() runs.
+        if (savedInstanceState == null) {
+            holdLink(intent)
+        } else {
+            // The launching intent still carries its link here, even if it has been sent.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        holdLink(intent)
+        // Without the consent the link waits for startLoading or for the check in init().
+        if (consentKnown) {
+            sendHeldLink()
+        }
+    }
 
     override fun init() {
         ImmersionBar.with(this).apply {
@@ -96,7 +141,8 @@
             // Both coroutines start independently, so this check does not wait for
             // preloadPreferences; each reads the first snapshot of the same DataStore.
             if (isTermsAgreed()) {
-                handleDeepLink()
+                // Ahead of the network check, so the link does not wait for a connection.
+                sendHeldLink()
                 SplashNetworkTask(this@SplashActivity).invoke(this)
             } else {
                 agreementDialogLazy.value.show()
@@ -110,14 +156,23 @@
         }
     }
 
-    private fun handleDeepLink() {
+    /** Keeps the link of [source] until it can be sent; the newest link replaces an older one. */
+    private fun holdLink(source: Intent?) {
+        val link = source?.data?.toString()
+        // An absent or blank link is skipped and leaves a held one in place.
+        if (!link.isNullOrBlank()) {
+            pendingLink = link
+        }
+    }
+
+    /** Sends the held link, if any, and forgets it. Called only with the consent stored. */
+    private fun sendHeldLink() {
+        consentKnown = true
+        val link = pendingLink ?: return
+        pendingLink = null
         // A link that cannot be handled is ignored.
         runCatching {
-            // An absent or blank link is skipped. This runs only on the agreed branch, before
-            // MainActivity starts.
-            if (intent.data != null && intent.data.toString().isNotBlank()) {
-                DeepLinkHandler.sendThrottled(-1, intent.data.toString())
-            }
+            DeepLinkHandler.sendThrottled(-1, link)
         }.exceptionOrNull()
     }
 
